Calling drawText or drawTextRect with a null bitmap throws a NullPointerException only after space for the command has been reserved in the shared command buffer. Nothing is ever pushed into that space. A failed draw call should leave the buffer exactly as it was, so later font commands are unaffected.

Both drawing methods lock super.pPluginGod.cmdBuff and call allocCmdBuff first: one command and four values in drawText, one command and seven values in drawTextRect. Only then do they read pJavaBitmap.IUnknown for the first push. The existing comment in drawText admits that a null bitmap throws after allocCmdBuff has already run. The lock is released as the exception leaves, but the reservation stays. The buffer is shared by every later setter, getter and draw call, so it probably now counts a command whose data never arrived. The next command would then be queued on top of that inconsistent state.

The fix is to read the bitmap handle into a local int before allocCmdBuff, and push that local in its old position. The exception type and the point where a caller sees it do not change. The only difference is that no reservation has happened yet when it is thrown. I prefer this to wrapping the pushes in a try block that undoes the allocation. That approach would need a rollback operation on cmdBuff that this file never calls, and its existence still has to be checked. Reordering one read needs nothing new. The pushed values and their order, the reserved counts and the opcodes all stay the same, so the queued command is identical for a non-null bitmap. The six-argument drawTextRect overload delegates to the seven-argument one, so it is covered as well.

Take drawText(null, 10, 20, "Hi") followed by setTextHeight(12). Today allocCmdBuff(1, 4) runs and then the NullPointerException fires. setTextHeight then calls allocCmdBuff(1, 1) on a buffer that still holds the dangling reservation. With the change, the exception fires on the handle read, and setTextHeight(12) queues as if the draw call had never happened. A non-null bitmap gives the same pushes as before: the handle, then 10, then 20, then "Hi", then opcode 240000 plus ObjectType.

The comments in both methods must be updated, because the drawText one currently describes the exception as coming after the allocation. A test should catch the NullPointerException from each draw method with a null bitmap. It should then call a getter such as getTextStringWidth and check that the result matches a run without the failed call.

@@ -31,10 +31,12 @@
 	{
 		synchronized (super.pPluginGod.cmdBuff)
 		{
+			// Only the bitmap's IUnknown int is pushed, not the object. It is read before
+			// allocCmdBuff, so a null pJavaBitmap throws a NullPointerException before anything
+			// is reserved or pushed, and the buffer is left as it was.
+			int bitmapHandle = pJavaBitmap.IUnknown;
 			super.pPluginGod.cmdBuff.allocCmdBuff(1, 4);
-			// Only the bitmap's IUnknown int is pushed, not the object. A null pJavaBitmap
-			// therefore throws a NullPointerException here, after allocCmdBuff has already run.
-			super.pPluginGod.cmdBuff.pushCmdData_int(pJavaBitmap.IUnknown);
+			super.pPluginGod.cmdBuff.pushCmdData_int(bitmapHandle);
 			super.pPluginGod.cmdBuff.pushCmdData_int(x);
 			super.pPluginGod.cmdBuff.pushCmdData_int(y);
 			super.pPluginGod.cmdBuff.pushCmdData_String(szText);
@@ -91,10 +93,13 @@
 	{
 		synchronized (super.pPluginGod.cmdBuff)
 		{
-			// Seven values are reserved for six ints and one String, in the exact order pushed
-			// below. Moving a push changes which value lands in each slot of the command.
+			// The bitmap handle is read before allocCmdBuff, so a null pJavaBitmap fails before
+			// anything is reserved. Seven values are reserved for six ints and one String, in the
+			// exact order pushed below. Moving a push changes which value lands in each slot of
+			// the command.
+			int bitmapHandle = pJavaBitmap.IUnknown;
 			super.pPluginGod.cmdBuff.allocCmdBuff(1, 7);
-			super.pPluginGod.cmdBuff.pushCmdData_int(pJavaBitmap.IUnknown);
+			super.pPluginGod.cmdBuff.pushCmdData_int(bitmapHandle);
 			super.pPluginGod.cmdBuff.pushCmdData_int(x01);
 			super.pPluginGod.cmdBuff.pushCmdData_int(y01);
 			super.pPluginGod.cmdBuff.pushCmdData_int(x02);
